In the lesson menu a user can tick any number of units, and the word tally grows without limit, so one exercise can become far too long. The hosting screen has no way to restrict this. Let it set a ceiling on ticked words by calling setMaxCheckedWords(int), with zero or less meaning no ceiling. A tick that would pass the ceiling should be refused with an explanation and change nothing. The summary should mention the ceiling, and units too big to ever fit should be marked. Screens that set no ceiling must behave and read as today.

The tick path in the click listener is unconditional once the user is allowed to choose a row. It adds the unit's word count to checkedWord, stores the title, swaps the icon, and later rewrites the summary and adds the nid. Nothing there asks how large the tally already is. The hosting screen owns the summary label, but it gets no say before a tick takes effect.

With units of 10, 5 and 8 words, ticking all three today gives the summary "选择3课共23个词". If the screen would like to stop at 20 words, it has no hook for that. It could only inspect the tally afterwards, when the row is already drawn as checked and its nid is already in the list.

The decision therefore belongs inside the adapter, at the moment of the tick and before any state moves. I place the test ahead of the checkedWord addition, because that is the first write on this path. A refusal there can simply return: no flag, title, icon, count or nid has been touched, so nothing needs rolling back.

The alternative of letting the tick happen and undoing it is worse. The title is overwritten on every tick, so the previous one would have to be remembered, and the same goes for isAllChecked. Taking only part of a unit is no better, since the selection is recorded as whole units through their nids and a partial unit has no representation here.

I keep the new test inside the branch that already admits the user, after the existing condition on Constants.IsVip, position and Constants.IsTxVip. That condition stays exactly as it is, and a user who does not pass it still reaches vipListener. Putting the word test first would show a message about word counts to someone whose row is not open to them anyway.

The boundary is inclusive. A unit fits when its word count is no larger than what remains under the ceiling. With a ceiling of 20 and 15 words ticked, a unit of 5 is accepted and lands on 20, and a unit of 6 is refused. The remainder is clamped at zero, so the message never offers a negative number of words.

For the three units above and a ceiling of 20, the first two ticks give "选择2课共15个词(最多20个词)". The third click is refused with "最多选择20个词,还可选择5个词,该单元有8个词", and the summary stays at two units and 15 words. If the user unticks the 5-word unit, the tally drops to 10 and the 8-word unit then fits, giving 18.

A unit larger than the whole ceiling is a separate case, because no amount of unticking makes it fit. With a ceiling of 20, a 25-word unit currently labelled "(共25词)" reads "(共25词,超过上限)". Clicking it gives "该单元有25个词,超过上限20个词", which does not suggest that freeing some room would help. That label depends only on the unit and the ceiling, so ticking other rows never makes it stale.

I considered also greying out rows that merely do not fit right now. That state changes with every toggle, so each click would have to rebind the other rows. The toast covers this case at the moment it matters, with the numbers the user needs, so I leave the rest of the row's look alone.

The summary text is assembled in three places: unticking, ticking and setCheckedCount. All three need the same ceiling suffix, so they should share one method that reads the fields. In setCheckedCount the parameters have the same names as the fields, but the fields are assigned just before the text is written, so the shared method sees the same numbers.

The ceiling only governs ticks made by the user. setCheckedCount takes the totals it is given, and I do not want it to reject or trim them, since its callers probably pass totals they have already worked out. If such a total is above the ceiling, the summary reports it honestly, further ticks of units with words are refused, and unticking always works because that path has no test in it.

Lowering the ceiling while units are ticked follows the same rule: nothing is unticked behind the user's back. The summary is rewritten at once, while the oversized label on rows already drawn waits for their next bind. I state this in the method's comment and recommend setting the ceiling before the list is filled. The setter does write the summary label even with nothing ticked, which is reasonable, as the ceiling is worth showing from the start.

Compatibility rests on the default. The field starts at 0, which means no ceiling, so every unit fits, the suffix is absent and the count label keeps its present form. MenuActivity creates the adapter from a context and the summary view, and that constructor keeps its signature. Negative values are normalised to 0 rather than rejected, so switching the ceiling off needs no special care.

A test should pin down the inclusive edge, with 15 plus 5 accepted and 15 plus 6 refused under a ceiling of 20. It should check that a refusal leaves the tallies, nids, title and summary untouched, and that unticking works above the ceiling. It should also cover the label at 20 and at 21 words, and confirm that an adapter without a ceiling still produces "选择3课共23个词" for the first example. Whether the toast is readable at its longest on a phone still has to be checked on a device.

@@ -5,6 +5,9 @@
  * updates the item's check flag, the base adapter's checkedCount, checkedWord, nids and
  * isAllChecked, then rewrites the summary as "选择N课共M个词". calculationCheckedCount rebuilds the two
  * tallies from the items' flags, and setCheckedCount overwrites them and refreshes the text.
+ * A host may cap the word tally with setMaxCheckedWords: a tick that would go past the cap is
+ * refused with a toast, the summary gains the suffix "(最多N个词)", and units larger than the whole
+ * cap are marked in their word count. Without that call there is no cap.
  */
 package svnt.com.commonexercise.adapter;
 
@@ -31,10 +34,16 @@
 public class MenuListAdapter extends MenuBaseAdapter {
 
     /**
-     * Summary label owned by the hosting screen; every toggle and every setCheckedCount call
-     * writes into it.
+     * Summary label owned by the hosting screen; every accepted toggle and every setCheckedCount
+     * or setMaxCheckedWords call writes into it.
      */
     private TextView tv_choose_info;
+
+    /**
+     * Largest word tally a tick may reach, or 0 when the selection is not capped. Only ticks are
+     * held to it; totals handed to setCheckedCount are taken as they come, even above the cap.
+     */
+    private int maxCheckedWords = 0;
 
     public MenuListAdapter(Context context, TextView tv_choose_info) {
         super(context);
@@ -43,6 +52,76 @@
         // this adapter's selection.
         nids.clear();
         wordsNid.clear();
+    }
+
+    /**
+     * Caps how many words the user can tick together, for hosts that want to keep one exercise
+     * short. A tick that lands exactly on the cap is accepted; one that would go past it is
+     * refused with a toast and changes nothing. Zero or a negative value removes the cap, which
+     * is also the state of a new adapter.
+     * <p>
+     * The summary is rewritten at once. Units already ticked stay ticked even if their tally is
+     * above the new cap, and rows already on screen update their word count label only on their
+     * next bind, so this is best called before the list is filled.
+     */
+    public void setMaxCheckedWords(int maxCheckedWords) {
+        this.maxCheckedWords = Math.max(0, maxCheckedWords);
+        refreshChooseInfo();
+    }
+
+    private boolean hasWordCap() {
+        return maxCheckedWords > 0;
+    }
+
+    /**
+     * Words that can still be ticked under the cap; 0 rather than negative when the tally is
+     * already above it. Only meaningful while a cap is set.
+     */
+    private int remainingWords() {
+        return Math.max(0, maxCheckedWords - checkedWord);
+    }
+
+    private boolean fitsWordCap(int unitWords) {
+        return !hasWordCap() || unitWords <= remainingWords();
+    }
+
+    /**
+     * True for a unit that is larger than the whole cap, so unticking other units cannot make
+     * room for it.
+     */
+    private boolean exceedsWordCapAlone(int unitWords) {
+        return hasWordCap() && unitWords > maxCheckedWords;
+    }
+
+    private int unitWordCount(MenuBean.NavdataBean unit) {
+        return unit.getWordData() == null ? 0 : unit.getWordData().size();
+    }
+
+    /**
+     * Explains a refused tick. The remaining room is mentioned only when unticking something
+     * could help.
+     */
+    private void showWordCapToast(int unitWords) {
+        String message;
+        if (exceedsWordCapAlone(unitWords)) {
+            message = "该单元有" + unitWords + "个词,超过上限" + maxCheckedWords + "个词";
+        } else {
+            message = "最多选择" + maxCheckedWords + "个词,还可选择" + remainingWords()
+                    + "个词,该单元有" + unitWords + "个词";
+        }
+        ToastUtils.show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Rewrites the summary from the current tallies, e.g. "选择2课共15个词", or
+     * "选择2课共15个词(最多20个词)" under a cap of 20.
+     */
+    private void refreshChooseInfo() {
+        String info = "选择" + checkedCount + "课共" + checkedWord + "个词";
+        if (hasWordCap()) {
+            info += "(最多" + maxCheckedWords + "个词)";
+        }
+        tv_choose_info.setText(info);
     }
 
     @Override
@@ -105,7 +184,7 @@
                         checkedWord -= getListData().get(position).getWordData().size();
                     }
                     isAllChecked = false;
-                    tv_choose_info.setText("选择" + checkedCount + "课共" + checkedWord + "个词");
+                    refreshChooseInfo();
                     nids.remove(getListData().get(position).getNid());
                 } else {
                     // A unit with a null word list cannot be ticked; a toast says it has no words
@@ -116,9 +195,14 @@
                     }
                     //选择
                     if (Constants.IsVip || position == 0 || Constants.IsTxVip) {
-                        if (getListData().get(position).getWordData() != null) {
-                            checkedWord += getListData().get(position).getWordData().size();
+                        int unitWords = unitWordCount(getListData().get(position));
+                        // Tested before the first write below, so a refused tick leaves the
+                        // row, the tallies, the title and the nids exactly as they were.
+                        if (!fitsWordCap(unitWords)) {
+                            showWordCapToast(unitWords);
+                            return;
                         }
+                        checkedWord += unitWords;
                         // title keeps the name of the most recently ticked unit; unticking does
                         // not reset it.
                         title = getListData().get(position).getName();
@@ -131,7 +215,7 @@
                         if (checkedCount == getListData().size()) {
                             isAllChecked = true;
                         }
-                        tv_choose_info.setText("选择" + checkedCount + "课共" + checkedWord + "个词");
+                        refreshChooseInfo();
                         nids.add(getListData().get(position).getNid());
                     } else {
                         if (vipListener != null) {
@@ -142,7 +226,14 @@
             });
             viewHolder.tvTitle.setText(bean.getName());
             if (bean.getWordData() != null) {
-                viewHolder.tvWordsCount.setText("(共" + bean.getWordData().size() + "词)");
+                // The mark depends only on the unit and the cap, not on what else is ticked, so
+                // toggling other rows never leaves it out of date.
+                int wordCount = unitWordCount(bean);
+                if (exceedsWordCapAlone(wordCount)) {
+                    viewHolder.tvWordsCount.setText("(共" + wordCount + "词,超过上限)");
+                } else {
+                    viewHolder.tvWordsCount.setText("(共" + wordCount + "词)");
+                }
                 // Joins the words with three spaces and no trailing separator; DictationType
                 // "english" takes getEn and "chinese" takes getKw, so words A, B, C under
                 // "english" give "A   B   C", and any other value leaves only the separators.
@@ -173,7 +264,7 @@
     public void setCheckedCount(int checkedCount, int checkedWord) {
         this.checkedCount = checkedCount;
         this.checkedWord = checkedWord;
-        tv_choose_info.setText("选择" + checkedCount + "课共" + checkedWord + "个词");
+        refreshChooseInfo();
     }
 
     @Override
